The conversion test counts the samples in the MP4's picture and sound tracks, but it never checks their timing. A converter could give every frame the wrong duration, or describe the sound at the wrong rate or with the wrong channel count, and the test would still pass. The MP4 would then play too fast or too slow, or with the sound drifting against the picture. The test should confirm that the clip keeps its pace: about two seconds of picture, each frame a tenth of a second, 11 kHz mono sound, and sound lasting about as long as the picture.

Today `clipBecomesMp4WithItsPicturesAndSound` converts the test clip, reads the MP4 back with `MovieCreator`, and checks a few things. It checks that there are two tracks, their handlers ("vide" and "soun") and their sample entry types ("avc1" and "mp4a"). It checks that there are 20 picture samples and 22 sound samples. Those numbers show that nothing is lost or duplicated. They say nothing about how long each sample lasts or what rate the sound entry declares. Yet the class comment itself gives the clip's timing: two seconds of H.264 at 10 frames a second, and 11 kHz PCM. The one property that makes the MP4 watchable is therefore left unchecked.

I could tighten the existing test, but it already reads as "nothing is lost". Timing is a separate claim, so I prefer a second test next to it, `clipKeepsItsPaceInTheMp4`. It converts the clip the same way through `clipIn` and `convert()`, expecting 0 as the other test does, and then looks only at durations and the audio description. If the first test fails because a frame is dropped, this one can still say whether the pacing is right, and the reverse.

For the picture track I check two things. Each entry of `getSampleDurations()`, divided by the track's `getTrackMetaData().getTimescale()`, must be 0.1 seconds within 0.001. The whole track's `getDuration()` over the timescale must be 2.0 seconds within 0.01. I compare in seconds as doubles, not in timescale ticks, because the tick rate is the converter's choice: 1000, 90000 or something else. The test should not depend on that. With 20 frames of 0.1 s the total is 2.0 exactly. One frame stamped at 0.2 s would fail the per-frame check even if the total somehow came out near two seconds.

For the sound I cast the sample entry to mp4parser's `AudioSampleEntry`, which needs one new import from the library the file already uses. I check `getSampleRate()` against 11025, the rate the FLV format means by 11 kHz. I check `getChannelCount()` against 1, which matches the class's own note that the silent AAC frame is a mono frame. A rate of 22050 or 44100 here would make a player rush the sound at two or four times its speed.

The sound duration needs a looser bound. The encoder stand-in turns each 2048-byte block into one AAC frame, and each AAC frame stands for 1024 samples. So 22 frames last 22 × 1024 / 11025 = 22528 / 11025 ≈ 2.043 seconds, slightly longer than the 44100 bytes of PCM: 22050 samples, exactly 2.0 s. The last partial block is padded out to a full frame. I therefore allow one AAC frame of slack, 1024 / 11025 ≈ 0.093 s, around 2.0. The expected 2.043 sits well inside that. A sound track written at twice or half the rate would be near 1.02 or 4.09 seconds and would fail clearly.

The track duration arithmetic appears twice, so I add a small private helper `secondsOf(Track)`. It divides `getDuration()` by the timescale as a double. It sits beside `clipIn` and keeps the assertions readable. The per-frame loop does its own division because it works on single samples, not on the track.

The class comment currently ends with "a reader finds every sample of both again". Since the tests now also check pacing, I extend that sentence to say the samples keep the clip's pace. That way the comment does not undersell what the tests check. The existing tests, their numbers and the failure case for an unwritable MP4 stay exactly as they are. `clipIn` is untouched, including the encoder stand-in and the copy with `REPLACE_EXISTING`. This matters because the new test calls it too, with the same `Video` folder name under the cache folder.

One edge case: the new test re-registers the AAC encoder through `addEncoder`, just as the other two tests already do, one per test. So it adds no new pattern for Robolectric to handle. If the converter ever changes to a different timescale for either track, the test still holds, because it only compares seconds.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -25,7 +26,7 @@
  * A clip the camera recorded (FLV: two seconds of H.264 at 10 frames a second and 11 kHz PCM)
  * converted to MP4 as Act4_6_2_Mp4Player does after downloading it: the frames become an avc1
  * track, the PCM goes through the phone's AAC encoder into an mp4a track, and a reader finds
- * every sample of both again.
+ * every sample of both again, played at the clip's pace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Flv2Mp4Test {
@@ -52,6 +53,11 @@
 				new Handler(Looper.getMainLooper()));
 	}
 
+	/** How long a track plays, in seconds. */
+	private static double secondsOf(Track track) {
+		return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+	}
+
 	@Test
 	public void clipBecomesMp4WithItsPicturesAndSound() throws Exception {
 		File videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Video");
@@ -69,6 +75,31 @@
 		assertEquals(22, tracks.get(1).getSamples().size());
 	}
 
+	/**
+	 * The MP4 plays at the clip's pace: each of the pictures lasts a tenth of a second, two seconds
+	 * in all, and the sound is described as 11 kHz mono and lasts as long to within one AAC frame.
+	 */
+	@Test
+	public void clipKeepsItsPaceInTheMp4() throws Exception {
+		File videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Video");
+		Flv2Mp4 video = clipIn(videos);
+		assertEquals(0, video.convert());
+
+		List<Track> tracks = MovieCreator.build(video.getMp4File().getPath()).getTracks();
+		Track pictures = tracks.get(0);
+		long timescale = pictures.getTrackMetaData().getTimescale();
+		for (long frame : pictures.getSampleDurations()) {
+			assertEquals(0.1, (double) frame / timescale, 0.001);
+		}
+		assertEquals(2.0, secondsOf(pictures), 0.01);
+
+		AudioSampleEntry sound = (AudioSampleEntry) tracks.get(1).getSampleDescriptionBox().getSampleEntry();
+		assertEquals(11025, sound.getSampleRate());
+		assertEquals(1, sound.getChannelCount());
+		// 22 frames of 1024 samples each: a little over the two seconds of PCM
+		assertEquals(2.0, secondsOf(tracks.get(1)), 1024.0 / 11025);
+	}
+
 	/** The MP4 cannot be written (a folder has its name): the conversion fails and keeps its parts. */
 	@Test
 	public void unwritableMp4IsAFailure() throws Exception {
